Radar tiles can stop loading while a fetcher still holds a valid token but the shared radar state has lost its authentication data or holds an expired token. Authentication then reports success, yet no usable header is there. Tile requests should work again without another login.

Two places decide whether a token is good. getTile asks YoModel.radar through isAuthenticationDatValid, whereas refreshAuth looks at this instance's own authData. When the shared state says no and the instance says yes, refreshAuth returns true at once and leaves YoModel.radar as it was. The header is read from YoModel.radar, so that success means nothing to the request that follows. RadarFragment builds its own RadarTileFetcher, so several fetchers can probably share the one YoModel.radar, and its content need not match what a given instance holds.

Take a kept token that is 600 seconds old with expiresIn at 3600, while YoModel.radar.authenticationData is null. Today refreshAuth returns true, the shared data stays null, and getTile finds no header, so it probably returns null. This repeats on each call until the kept token reaches 3600 seconds. With the new lines refreshAuth sees that the shared state is invalid, stores the kept token there and returns true, so the header is available. If the shared state holds another, expired token instead, today that token's header is used; afterwards the kept token replaces it.

I could drop the instance's authData and log in again whenever the shared state is invalid, but that spends a login on a token that still works. Having getTile read the header from the instance would split the source of the header, while other code may rely on the shared data. Publishing the kept token again repairs the shared state itself.

I publish only when YoModel.radar is invalid, because ensureAuthenticated is public and can be called while another fetcher's newer token is already there. If the shared check is stricter than ours and already holds the same object, the assignment changes nothing. A test should clear the shared data after a login, request a tile, and check that the original header is used and that authenticate ran once. A second test should check that valid shared data from another instance is not overwritten.

@@ -3,7 +3,8 @@
  * authentication state, and if it is not valid, calls the synchronized ensureAuthenticated, which
  * runs refreshAuth and turns any exception into false. refreshAuth keeps a token until its age
  * reaches expiresIn seconds. On a fresh login it stamps the time, builds the Bearer header and
- * publishes the data to YoModel.radar, where getTile reads the header.
+ * publishes the data to YoModel.radar, where getTile reads the header. A kept token is published
+ * again when YoModel.radar no longer holds valid data.
  */
 package rallelix.radar
 
@@ -36,7 +37,17 @@
     }
 
     private fun refreshAuth(): Boolean {
-        if (authData != null && isAuthValid()) return true
+        val cachedAuth = authData
+        if (cachedAuth != null && isAuthValid()) {
+            // YoModel.radar can lose its data or hold an expired token while this one is still good.
+            // getTile reads the header from there, so the kept token has to be put back. Valid
+            // shared data is left alone, as it may come from a newer login.
+            val radar = YoModel.radar
+            if (!radar.isAuthenticationDatValid()) {
+                radar.authenticationData = cachedAuth
+            }
+            return true
+        }
 
         // Cleared first so that a failed login leaves no expired token cached in this instance.
         authData = null
@@ -64,7 +75,8 @@
         val radar = YoModel.radar
 
         // Validity is judged by YoModel.radar, not by this instance's authData, so refreshAuth may
-        // return true without logging in again.
+        // return true without logging in again. It then publishes this instance's token, so the
+        // header has to be read after this check.
         if (!radar.isAuthenticationDatValid()) {
             val success = ensureAuthenticated()
             if (!success) {
